CallLogEntry holds a number's call counts and total durations for the past day, week and month, but it cannot work them out itself. Every caller has to sort calls into those windows on its own and push the results in through setters. restCounter, which should count calls older than a month, has no way to be set or read, so it is always 0. The entry should be able to take calls one at a time, count each into the right windows relative to a given moment, and report every window's totals. It should also be possible to clear the totals and recount.

Today the class is a passive holder. The header comment says as much: the counters are filled in through setters and are not computed here. The fields dailyCounter, weeklyCounter, monthlyCounter, dailyDuration, weeklyDuration and monthlyDuration each have a setter. getCounter and getDuration pick one of them according to timeSpan, where 0 means month, 1 means week and 2 means day. restCounter is declared, starts at 0 and shows up in toString, but nothing writes or reads it. As things stand it can only ever print as 0.

That leaves a gap in the class's own job. The entry describes a number's activity over three nested time windows, but the rule that decides which window a call falls into lives somewhere else, probably repeated wherever entries are built. Any caller that wants the counts has to compute ages, compare them to a day, a week and a month, and make sure a call from today also lands in the week and month totals. If one caller treats the windows as exclusive and another as nested, the numbers mean different things, and getCounter cannot tell which.

I want the entry to own that rule. The core of the feature is a method that takes one call's duration and date plus a reference time, usually the current time. It increments the right counters and adds to the right durations. I call it addCall and give it two forms. The first takes the raw values. The second takes another CallLogEntry, because the constructor already builds an entry from a single call's number, duration, type and date. Entries like that are probably what a caller has in hand while walking the call log. ForegroundService already reads getCallDuration and getDate from such entries. The second form reads callDuration and date directly, since it is inside the same class.

The windows need fixed lengths. I define three public constants, DAY_MILLIS, WEEK_MILLIS and MONTH_MILLIS, as 24 hours, 7 days and 30 days in milliseconds. A calendar month would depend on the time zone and the date. The existing code has no notion of either, and the span titles and descriptions come from LocalizedStrings as plain texts, so a fixed 30 days is the simpler, predictable choice. I make the constants public so tests and callers can build dates relative to them rather than repeating the arithmetic. The long literal 24L keeps the multiplication out of int range.

Windows nest, and each one is half-open. A call whose age is below DAY_MILLIS counts for the day, the week and the month. Below WEEK_MILLIS it counts for the week and the month. Below MONTH_MILLIS it counts for the month alone. An age of MONTH_MILLIS or more increments restCounter and nothing else. So a call exactly one day old is no longer daily but is still weekly. Nesting matches how getCounter is used: after setTimeSpan(1) a caller expects all calls of the past week, today's included. restCounter is then simply the calls outside every window.

Two edge cases need a decision. First, a call dated after the reference time, which clock changes can produce. Dropping it would lose a real call, so I clamp a negative age to 0 and count it as happening now. Second, duration. The field comment says -1 marks an unset callDuration, so a negative duration must not lower the totals. The call is still counted, but only a positive duration is added. A call with an unset date, which is -1 per that same comment, has no meaningful age. If it went through the raw form, it would look decades old and land in restCounter. The entry form refuses such a call and returns false, so the caller learns it was skipped. The raw form takes what it is given.

To make the accumulated values usable, restCounter gets a setter and a getter placed next to the other counter setters. The class also gains plain getters for the daily, weekly and monthly counters and for the daily and weekly durations. getMonthlyDuration already exists, and I leave it untouched. Without these, reading all three windows after accumulation would mean calling setTimeSpan three times and calling getCounter in between. That is awkward, and it also changes the span the entry was meant to show.

Recounting needs a reset. resetCounters sets all seven counters and durations back to 0 and leaves number, callDuration, type, date and timeSpan as they are. A caller that refreshes its totals, for example when the reference time moves on, can clear and replay the calls. It does not have to build a new entry and reapply the span.

Here is an example. Take now as ten days in milliseconds and a call dated eight days in milliseconds, so its age is two days, with duration 120. addCall increments monthlyCounter and weeklyCounter to 1 and sets monthlyDuration and weeklyDuration to 120. dailyCounter stays 0, because two days is not below DAY_MILLIS. After setTimeSpan(1), getCounter returns 1 and getDuration returns 120. After setTimeSpan(2) both return 0. Under the present code the same outcome needs the caller to compute the age and call setWeeklyCounter, setMonthlyCounter, setWeeklyDuration and setMonthlyDuration itself.

A second example covers an old call. Take a call 40 days old with duration 300. 40 days is not below MONTH_MILLIS, so only restCounter rises, to 1. getCounter returns 0 for every span, and toString now prints restCounter=1 where today it could only ever print 0. Passing an entry built with the no-argument constructor to the entry form returns false and changes nothing, because its date is -1.

I considered pulling the repeated switch over timeSpan into an enum while I am here. The switches are not what stops callers from getting correct totals, though, and setTimeSpan taking an int is part of how callers use the class today. I keep the span selection exactly as it is. getCounter, getDuration, getSpanTitle and getSpanDescription still return 0 or null for any span other than 0, 1 or 2. The constructors, the existing setters and toString keep their behaviour, and the ForegroundService lines that read the number, call duration, type and date compile and get what they get now.

The header comment becomes false once counters can be computed here, so I rewrite it. The new text says the counters come either from the setters or from addCall, gives the window lengths, and mentions restCounter. The sentence about unset spans now says it is getCounter and getDuration that return 0, since the new per-window getters do not depend on the span. Overflow of the int durations would take an implausible total talk time, so I keep the int type the existing setters use.

Tests should pin down the boundaries. An age of DAY_MILLIS - 1 is daily, and an age of exactly DAY_MILLIS is weekly but not daily. The same applies to WEEK_MILLIS and MONTH_MILLIS, where an age of exactly MONTH_MILLIS only raises restCounter. Other cases to cover are a future-dated call counted as daily, a negative duration counted but not summed, and the entry form rejecting a date of -1. Another is that resetCounters leaves timeSpan in place, so getCounter still answers for the same span afterwards. Finally, accumulating several calls and then calling setTimeSpan with each of 0, 1 and 2 should return the nested totals for month, week and day.

@@ -2,15 +2,21 @@
  * Holds one call's number, duration, type and date, together with that number's call counts and
  * total durations over a day, a week and a month. A caller picks the window with setTimeSpan;
  * after that, getCounter, getDuration, getSpanTitle and getSpanDescription all answer for that
- * window. The counters are filled in through setters and are not computed here. Until a span is
- * set, and for any value other than 0, 1 or 2, the numeric getters return 0 and the span texts
- * return null.
+ * window. The counters are filled in either through setters or by addCall, which sorts each call
+ * into the day (24 hours), week (7 days) and month (30 days) windows counted back from a given
+ * time; the windows nest, and calls older than a month only raise restCounter. Until a span is
+ * set, and for any value other than 0, 1 or 2, getCounter and getDuration return 0 and the span
+ * texts return null.
  */
 package app.core;
 
 import android.content.Context;
 
 public class CallLogEntry {
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    public static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
     private int dailyCounter = 0;
     private int weeklyCounter = 0;
     private int monthlyCounter = 0;
@@ -51,6 +57,14 @@
         this.monthlyCounter = monthlyCounter;
     }
 
+    public void setRestCounter(int restCounter) {
+        this.restCounter = restCounter;
+    }
+
+    public int getRestCounter() {
+        return restCounter;
+    }
+
     /**
      * Example: after setTimeSpan(1) this returns weeklyDuration; with the default -1 it returns 0.
      */
@@ -94,8 +108,71 @@
         this.weeklyCounter = weeklyCounter;
     }
 
+    public int getDailyCounter() {
+        return dailyCounter;
+    }
+
+    public int getWeeklyCounter() {
+        return weeklyCounter;
+    }
+
+    public int getMonthlyCounter() {
+        return monthlyCounter;
+    }
+
+    public int getDailyDuration() {
+        return dailyDuration;
+    }
+
+    public int getWeeklyDuration() {
+        return weeklyDuration;
+    }
+
     public int getMonthlyDuration() {
         return monthlyDuration;
+    }
+
+    /**
+     * Adds one call to the counters and durations of every window it falls into, measured back
+     * from now. Windows nest and are half-open: a call younger than DAY_MILLIS also counts for the
+     * week and the month. Calls MONTH_MILLIS old or older only raise restCounter. A call dated
+     * after now counts as happening now. A negative duration counts the call but adds nothing to
+     * the durations.
+     */
+    public void addCall(int duration, long callDate, long now) {
+        long age = now - callDate;
+        if (age < 0) {
+            age = 0;
+        }
+        int added = duration > 0 ? duration : 0;
+        if (age >= MONTH_MILLIS) {
+            restCounter++;
+            return;
+        }
+        monthlyCounter++;
+        monthlyDuration += added;
+        if (age >= WEEK_MILLIS) {
+            return;
+        }
+        weeklyCounter++;
+        weeklyDuration += added;
+        if (age >= DAY_MILLIS) {
+            return;
+        }
+        dailyCounter++;
+        dailyDuration += added;
+    }
+
+    /**
+     * Adds the call held by another entry, using its callDuration and date. An entry whose date
+     * is unset (-1) is ignored and false is returned.
+     */
+    public boolean addCall(CallLogEntry call, long now) {
+        if (call.date < 0) {
+            return false;
+        }
+        addCall(call.callDuration, call.date, now);
+        return true;
     }
 
     /**
@@ -152,6 +229,20 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Sets all counters and durations back to 0 so the calls can be counted again; the call data
+     * and the chosen timeSpan are kept.
+     */
+    public void resetCounters() {
+        dailyCounter = 0;
+        weeklyCounter = 0;
+        monthlyCounter = 0;
+        restCounter = 0;
+        dailyDuration = 0;
+        weeklyDuration = 0;
+        monthlyDuration = 0;
+    }
+
     public String getNumber() {
         return number;
     }
